Once the voice capture screen is open, the component that launched it has no way to close it. It receives progress events and a final result, but it cannot answer, so a host whose own flow has ended leaves the user on a screen nobody needs.

Let the caller cancel a running session. It should reply to any event it has received with the string "cancel" under the "command" key. The screen then closes and sends nothing more, not even a result. Cancelling must still work after a rotation, and callers that never cancel keep receiving the same events and results.

Communication between this activity and its caller runs in one direction today. sendEvent builds a Message, puts the EventData under the "event" key and sends it through activity.messenger. The final outcome goes through sendResult, which ends the activity. Nothing in the event message tells the receiver where an answer could go, because replyTo is never set, so a host that no longer needs the capture can only wait for the user.

Android already has a field for this purpose. A Message can carry a replyTo Messenger, and the receiver can send to it from the same process or from another one. If I set replyTo on each event, the caller gains a return channel without any new component, and the payload under "event" stays as it is. A receiver that ignores replyTo reads the same bundle as before.

I considered announcing the channel in a separate message as soon as the screen opens. That would let a host cancel before the first event, but every existing receiver would then get a message that has no "event" key and no "result" key, and I cannot assume they all tolerate that. Attaching the channel to events is the safer choice. Its cost is that cancelling becomes possible only once one event has arrived, and the task accepts this by describing the cancel as a reply to an event.

For the command itself I follow the convention the activity already uses, which is string keys in the message data. The caller sends "cancel" under "command". A numeric what code would also work, but the activity is internal, so a constant declared here would not be available to a host in another module, and a bare number explains less than a key.

The lifetime of the receiving Handler needs the most care. If the Handler captured the activity directly, a host that kept the Messenger would keep a destroyed activity in memory. A rotation would also break the channel. The comment in onCreate says that devices with is_tablet set follow every sensor orientation, so the activity is probably recreated there unless the manifest handles the configuration change. The host would then hold a Messenger that points at the old instance, and a cancel sent before the next event would be lost.

A WeakReference would solve the leak but not the rotation. A ViewModel solves both, because it survives recreation and is cleared once the activity is gone for good. I therefore put the Messenger in a small VoiceControlViewModel with a nullable onCancel callback. Each activity instance sets the callback in onCreate, so the newest instance replaces the previous one, and onCleared drops it. The class has to be internal and not private, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

When a cancel arrives, the activity has to do more than call finish. Recognition or permission code may still be running and may call sendEvent or sendResult before the activity is destroyed, and a host that has just cancelled should not then receive an outcome. The messenger field already has a null state in which both functions skip sending without an error. So closeOnCancel sets messenger to null and then finishes. A late sendResult finds no messenger, sends nothing, and calls finish a second time, which is harmless.

I do not send a failure to confirm the cancel. The host asked for the session to end, so it already knows the reason, and reporting an existing VoiceError would describe something that did not happen. An event sent just before the cancel is handled can still reach the host afterwards, because it is already in the host's queue. The guarantee is therefore that the screen sends nothing after it has processed the command.

Two concrete messages show the difference. Suppose the host receives an event and wants to answer with a bundle holding "command" set to "cancel". Under the present lines message.replyTo is null, so there is nothing to send to and the screen stays open. Under the new lines replyTo is the control Messenger, getString("command") returns "cancel", onCancel runs, messenger becomes null and the activity finishes. If the bundle holds "stop" instead, or has no "command" key so that getString returns null, the comparison fails and the screen carries on.

Threading is simple. The Handler is bound to the main looper, so the callback runs on the main thread, where finish belongs and where onCreate sets the callback. A cancel that arrives after the outcome has been sent but before destruction only repeats finish. One that arrives after the ViewModel has been cleared finds a null callback and does nothing. If the system destroys the activity in the background and later recreates it, the ViewModel is new as well, so a host should reply to the most recent event it holds.

Two comments have to change with the behaviour. The header says that messenger is assigned only in onCreate, which is no longer the whole story once a cancel can clear it, and it is also the right place to describe the command for people writing a host. The comment on the field should say that null can now also mean that the caller has cancelled. I also still have to check that VoiceViewModel stops listening when the activity goes away, which is probably the case, since finishing is already how a session ends.

A test should launch the activity with a valid configuration and a recording Messenger, wait for an event, and assert that replyTo is set and the "event" payload is still present. It should then send "cancel" and assert that the activity is finishing and that a following sendResult delivers nothing. A second case should recreate the activity and cancel through the Messenger obtained before the recreation, since that is what the ViewModel is for. A third should send an unknown command and check that the screen stays open.

@@ -5,7 +5,11 @@
  * a NO_DATA_ERROR failure and finishes without showing any UI. Otherwise it sets
  * VoiceMainComposable as the content. Progress goes out through the static sendEvent, and the
  * final outcome goes through sendResult, which always ends the activity. Both depend on messenger,
- * which is assigned only in onCreate.
+ * which is assigned in onCreate and cleared when the caller cancels the session.
+ *
+ * Every event message carries a replyTo Messenger. A caller cancels by sending it a message whose
+ * data holds the string "cancel" under the "command" key. The screen then closes and sends nothing
+ * more, not even a result.
  */
 package com.zaldedor.voice_component.ui
 
@@ -13,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import androidx.activity.ComponentActivity
@@ -20,6 +26,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import com.zaldedor.core.data.AppContext
 import com.zaldedor.design_system_kmp.R
 import com.zaldedor.voice_component.VoiceFailure
@@ -44,10 +51,15 @@
      */
     var configuration: VoiceConfigurationData? = null
     /**
-     * Supplied by the launching component. When it is null, sendEvent and sendResult skip sending
-     * without any error.
+     * Supplied by the launching component, and set back to null when that component cancels the
+     * session. When it is null, sendEvent and sendResult skip sending without any error.
      */
     private var messenger: Messenger? = null
+    /**
+     * Holds the Messenger through which the caller can cancel. It lives in a ViewModel so that a
+     * Messenger handed out before a rotation still reaches the recreated activity.
+     */
+    private val control: VoiceControlViewModel by viewModels()
 
     companion object {
         /**
@@ -61,6 +73,9 @@
             try {
                 val message = Message().apply {
                     this.data.putParcelable("event", data)
+                    // Gives the receiver an address for the "cancel" command. Receivers that do
+                    // not need it can ignore it.
+                    replyTo = activity.control.messenger
                 }
                 activity.messenger?.send(message)
             } catch (e: Exception) {
@@ -76,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // After a recreation this replaces the callback of the previous activity instance, so a
+        // cancel always closes the current one.
+        control.onCancel = { closeOnCancel() }
+
         // Devices whose is_tablet resource is true follow every sensor orientation, and all other
         // devices are locked to portrait.
         this.requestedOrientation = when(resources.getBoolean(R.bool.is_tablet)){
@@ -162,4 +181,43 @@
             finish()
         }
     }
+
+    /**
+     * Ends the session at the caller's request. The messenger is cleared first, so that events or
+     * a result produced before the activity is destroyed are no longer delivered.
+     */
+    private fun closeOnCancel() {
+        messenger = null
+        finish()
+    }
 }
+
+/**
+ * Receives commands from the caller on the main thread. It is internal rather than private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class VoiceControlViewModel : ViewModel() {
+
+    /**
+     * Set by the current activity instance. Commands that arrive while it is null are ignored.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * Sent to the caller as replyTo. Messages without a known "command" value have no effect.
+     */
+    val messenger = Messenger(
+        Handler(Looper.getMainLooper()) { message ->
+            if (message.data.getString("command") == "cancel") {
+                onCancel?.invoke()
+            }
+            true
+        }
+    )
+
+    override fun onCleared() {
+        // The caller may keep the Messenger for longer than the screen exists, so the reference to
+        // the activity is dropped here.
+        onCancel = null
+    }
+}
